The null-to-default helpers in the SDK's data object base only cover booleans, integers, longs, floats, doubles, strings, lists, generic collections, custom objects and enums. A data type with a Set, Map, object array, Byte, Short or Character field has no matching helper. Its getter either hands back null regardless of the Altazo switches, or it squeezes the value through a helper meant for another type. For a Set, that breaks at runtime, because the generic collection helper builds a list. Those field types should get the same switch-controlled defaults as the existing ones. The existing helpers and their defaults must not change.

The base class gives subclasses a family of static helpers, and each getter passes its field through one of them. Each helper checks one Altazo switch and a null input. If the switch does not ask for nulls and the input is null, it returns a fixed default. Otherwise it returns the input unchanged. Getters in the program already use this pattern, for example returning internalGetInteger(this.major) or internalGetString(jsonString). The pattern works well, but it only exists for the types that happen to have a helper.

The gap is clear from the helper list. Boxed numbers stop at Integer, Long, Float and Double, with nothing for Byte or Short. There is nothing for Character. On the container side there are internalGetList and internalGetCollection, but nothing for Set or Map, and nothing for arrays. A subclass with such a field has two poor choices. It can skip the helper, so its getter ignores returnNullPrimitives or returnNullLists and behaves unlike its neighbours. Or it can borrow a nearby helper that does not fit.

Borrowing fails badly for sets. internalGetCollection takes a Collection and, when given null with the list switch off, returns a new ArrayList. A getter declared to return a Set would have to cast that result. The cast succeeds for a real set, but for a null field it meets an ArrayList and throws a ClassCastException. So a Set field at its default crashes, which is the opposite of what the helpers are for. Maps cannot be borrowed into any helper at all, since Map is not a Collection.

The boxed types have a milder version of the same problem. A Short field could go through internalGetInteger only with a conversion to Integer and back, which clutters every getter and hides which default applies. A Character has no numeric helper that fits.

I want to widen the family to cover these types, following the existing shape exactly. Byte, Short and Character read returnNullPrimitives, as Boolean, Integer, Long, Float, Double and String already do. Set, Map and object arrays read returnNullLists, which already governs List and Collection. I cannot add new switches here, because the switches live in Altazo. Grouping every container under the list switch is also the natural reading: a caller who asks for null lists almost certainly wants null sets and maps too.

For the defaults, I follow the numeric precedent rather than inventing a new one. internalGetInteger and internalGetLong return MIN_VALUE, so internalGetByte returns Byte.MIN_VALUE, which is -128. internalGetShort returns Short.MIN_VALUE, which is -32768. internalGetCharacter returns Character.MIN_VALUE, the char with code 0.

One could argue that zero would be a friendlier default. Using zero in only the new helpers, though, would make Short behave differently from Integer for the same kind of missing value. Any caller that checks for the MIN_VALUE sentinel would then need two rules. Consistency wins here. I add a comment on each new default so the value is not a surprise.

The containers get the plainest empty implementations from java.util: a new HashSet for sets and a new HashMap for maps. Like internalGetList, they build a fresh empty container on each call and do not store it back. I say so in their comments, because that is the part a subclass author is most likely to trip over. internalGetCollection keeps returning an ArrayList, since callers may rely on that. I add a comment inside it pointing set and map fields to their own helpers, so the ClassCastException trap is documented at the place it would come from.

Arrays need one extra argument. A null T[] carries no element type, and generic erasure leaves nothing to recover it from, so the helper cannot build an empty array of the right type by itself. internalGetCustomObj solves the same problem by taking a Class<T>. I mirror that: internalGetArray takes the array and a componentType. When a default is needed, it builds a zero-length array through java.lang.reflect.Array.newInstance and casts it to T[], with the unchecked cast suppressed on that method only.

There is an edge case worth documenting rather than guarding. Integer.TYPE is also a Class<Integer>, so a caller could pass it. Array.newInstance would then build an int[]. Inside the generic method the cast to T[] erases to a cast to Object[], and an int[] is not an Object[], so it throws a ClassCastException. The javadoc says componentType must be a reference class such as Integer.class. A zero-length array also differs from the empty lists in one harmless way: it cannot be filled, so the "not stored back" caveat does not apply to it, and the comment says so.

Imports have to grow. The change needs java.lang.reflect.Array plus HashMap, HashSet, Map and Set from java.util. These are all standard library. The file's header comment and the class javadoc describe which switch each helper reads, so I extend both to name the new types and their switches. The header's list of four switches stays accurate, since no new switch is read.

Nothing existing changes behaviour. internalGetBoolean, internalGetInteger, internalGetString, internalGetList, internalGetCollection and the rest keep their signatures, switches and defaults. The Parcelable and clone code is untouched, and the base still has no fields, so nothing serialised or parceled changes. Subclasses that call internalGetInteger or internalGetString get exactly what they get today.

Two examples show the difference. Take a Short field that is null, with returnNullPrimitives false. Today no helper applies, so a getter returning the field directly yields null. With internalGetShort it yields -32768, and with returnNullPrimitives true it yields null. Now take a Set field that is null, with returnNullLists false. A getter casting internalGetCollection's result to Set throws a ClassCastException today, because the default is an ArrayList. With internalGetSet the getter gets an empty HashSet, and a non-null set comes back as the same instance.

Tests should pin down each helper in both switch states. With the relevant switch off and a null input, internalGetByte returns -128, internalGetShort returns -32768 and internalGetCharacter returns the char with code 0. internalGetSet returns an empty HashSet and internalGetMap an empty HashMap. internalGetArray with String.class returns a String[] of length zero. With the switch on, each returns null. With a non-null input, each returns the identical object regardless of the switch. Two successive calls with null should also return two distinct empty containers, which confirms nothing is stored.

@@ -2,8 +2,10 @@
  * Provides a Parcelable, Serializable base for SDK data objects, plus static helpers that
  * subclasses call to turn a null field value into a default. Each helper reads one Altazo switch
  * per call (returnNullPrimitives, returnNullLists, returnNullCustomObjs or returnNullEnums) and
- * passes a non-null value through unchanged. The base holds no fields, so its parceling, copying
- * and cloning carry no state.
+ * passes a non-null value through unchanged. Booleans, boxed numbers of every size, characters
+ * and strings follow returnNullPrimitives; lists, sets, maps, other collections and object arrays
+ * follow returnNullLists. The base holds no fields, so its parceling, copying and cloning carry no
+ * state.
  */
 package com.altazo.sdk.data;
 
@@ -13,13 +15,19 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for SDK data types. The static internalGet helpers replace a null field with a default
- * unless the matching Altazo flag asks for nulls.
+ * unless the matching Altazo flag asks for nulls. There is one helper per field type, so a Set,
+ * Map, array, Byte, Short or Character field should use its own helper rather than a near match.
  */
 public class AltazoDataObject implements Serializable, Parcelable {
 
@@ -63,6 +71,26 @@
         return Altazo.getInstance().cloner().deepClone(list);
     }
 
+    /**
+     * Object arrays follow the list switch. A null array carries no element type, so the caller
+     * passes componentType, which must be a reference class such as Integer.class; a primitive
+     * class such as Integer.TYPE builds a primitive array that cannot stand in for T[] and fails
+     * with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T[] internalGetArray(T[] array, Class<T> componentType)
+    {
+        T[] response = array;
+        if (!Altazo.returnNullLists() && array == null)
+        {
+            // A zero-length array holds nothing, so unlike the empty lists there is nothing a
+            // caller could add to it and lose.
+            response = (T[]) Array.newInstance(componentType, 0);
+        }
+
+        return response;
+    }
+
     protected static Boolean internalGetBoolean(Boolean aBool)
     {
         Boolean bool = aBool;
@@ -73,12 +101,51 @@
         return bool;
     }
 
+    protected static Byte internalGetByte(Byte aByte)
+    {
+        Byte number = aByte;
+        if (!Altazo.returnNullPrimitives() && aByte == null)
+        {
+            // Matches internalGetInteger and internalGetLong: a missing Byte reads as -128.
+            number = Byte.MIN_VALUE;
+        }
+        return number;
+    }
+
+    protected static Character internalGetCharacter(Character aChar)
+    {
+        Character character = aChar;
+        if (!Altazo.returnNullPrimitives() && aChar == null)
+        {
+            // Character.MIN_VALUE is the lowest char value, the char with code 0.
+            character = Character.MIN_VALUE;
+        }
+        return character;
+    }
+
     protected static <T> Collection<T> internalGetCollection(Collection<T> collection)
     {
         Collection<T> response = collection;
         if (!Altazo.returnNullLists() && collection == null)
         {
+            // Always an ArrayList, so a Set or Map field must use internalGetSet or
+            // internalGetMap instead of casting this result.
             response = new ArrayList<T>();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sets follow the list switch. A missing set becomes a new empty HashSet on each call, and
+     * like the empty lists it is not stored back into the field.
+     */
+    protected static <T> Set<T> internalGetSet(Set<T> set)
+    {
+        Set<T> response = set;
+        if (!Altazo.returnNullLists() && set == null)
+        {
+            response = new HashSet<T>();
         }
 
         return response;
@@ -166,12 +233,38 @@
         return response;
     }
 
+    /**
+     * Maps follow the list switch. A missing map becomes a new empty HashMap on each call, and
+     * like the empty lists it is not stored back into the field.
+     */
+    protected static <K, V> Map<K, V> internalGetMap(Map<K, V> map)
+    {
+        Map<K, V> response = map;
+        if (!Altazo.returnNullLists() && map == null)
+        {
+            response = new HashMap<K, V>();
+        }
+
+        return response;
+    }
+
     protected static Long internalGetLong(Long aLong)
     {
         Long number = aLong;
         if (!Altazo.returnNullPrimitives() && aLong == null)
         {
             number = Long.MIN_VALUE;
+        }
+        return number;
+    }
+
+    protected static Short internalGetShort(Short aShort)
+    {
+        Short number = aShort;
+        if (!Altazo.returnNullPrimitives() && aShort == null)
+        {
+            // Matches internalGetInteger and internalGetLong: a missing Short reads as -32768.
+            number = Short.MIN_VALUE;
         }
         return number;
     }
